VentilationMode can write its state as JSON for the ventilation unit, but nothing reads that text back. Any code that receives the unit's report has to repeat the key names and the "on"/"off" and "day"/"night" conventions by hand, and can quietly get them wrong. Reading should be the exact inverse of `toJSON()`, callable as `VentilationMode.fromJSON(text)`. Text the unit could not have sent should be rejected with a `JSONException` and not turned into a half-valid mode: an unknown flag word, a month outside 1 to 12, or a day that does not exist in that month.

Today the class only goes one way. `toJSON()` builds a `JSONObject` with eight keys. It turns the five boolean flags into the strings "on" or "off", writes the day/night flag as "day" or "night", and puts month and day in as plain numbers. Every key name and every value word is a literal inside that one method. Nothing in the class reads the format, so the knowledge of what "leapYear": "off" means lives only in the writing side.

That is a real gap for an object whose whole job is to carry a mode to and from a unit. Anything that receives a mode, whether from the unit or from saved text, must rebuild it by hand. It has to remember that `mIsDay` travels under the key "dayNight" and not "day", that "day" is the day of the month, and that the flags are words rather than JSON booleans. A reader written elsewhere can easily drift from the writer here.

I will add a static `fromJSON(String)` that returns a new `VentilationMode`. To keep reader and writer from drifting inside the class, I am pulling the key names and the four value words into private constants. Both `toJSON()` and the new reader will use them. They stay private, so no caller gains a new dependency. A small `switchText(boolean)` helper replaces the five repeated on/off ternaries in `toJSON()`, and a matching `readSwitch` performs the inverse. The keys, values and insertion order that `toJSON()` produces stay exactly as now, so the text sent to the unit does not change.

I chose a static factory rather than another constructor taking a `JSONObject`, or a method that fills an existing instance through the setters. The no-argument constructor reads the device clock, and starting from it would mix today's date into a parsed mode if a key were skipped. The full constructor already exists and sets every field, including `mLeapYear`, which has no initializer. Routing the parsed values through it means nothing is left at a default by accident. The factory calls it in its own odd argument order: eolTest second, month fourth, day seventh, isday last.

For the flags I will be strict. Only the exact strings "on" and "off" are accepted. "ON", "true" or an empty string raise a `JSONException` naming the key and the value. Treating anything that is not "on" as off would be the lazy inverse of the ternary, but it would turn a corrupted "prog" into a silently disabled programming test. "dayNight" gets the same treatment: "day" means true, "night" means false, anything else is an error.

The date needs range checks. `month` must be between 1 and 12, matching how the no-argument constructor stores it (`Calendar.MONTH` plus one). `day` must be at least 1 and at most the length of that month. To get the length I use a plain switch: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. I am not asking a `GregorianCalendar` here. The payload carries no year, only the "leapYear" flag, so February's length has to come from that flag, and the lookup needs the month already checked. That is why `fromJSON` reads "leapYear" and the month before the day.

The failure behaviour deliberately differs from `toJSON()`. That method prints a `JSONException` and returns whatever keys it had added. On the reading side, a partially filled mode would carry zero or clock values in the missing fields, and nobody would notice. So `fromJSON` declares `throws JSONException` and lets the exceptions from `new JSONObject(text)`, `getInt` and `getString` through unchanged. Those cover text that is not an object and missing keys. It throws its own `JSONException` for the range and word checks, so a caller handles one exception type. Declaring it works whether the org.json in use makes it checked or unchecked.

The setters still accept any month or day, and I am not changing that. Callers that build a mode with `setMonth(13)` and send it keep working exactly as before. The consequence is that such a mode's own `toJSON()` output will be refused by `fromJSON`. I think that is the right direction: the reader describes what a real unit can report, and the writer's leniency is existing behaviour I should not tighten without being asked.

Take the sample in the `toJSON()` javadoc. It has "prog": "off", "endOfLineTest": "off", "test": "on", "month": 7, "day": 19, "cooling": "on", "leapYear": "off" and "dayNight": "day". Today there is no way to turn it into an object. With the new method it yields a mode with prog false, endOfLineTest false, test true, month 7, day 19, cooling true, leapYear false and isDay true. Calling `toJSON()` on that mode gives the same eight pairs back in the same order.

Now take the same text with "month": 2 and "day": 29. With "leapYear": "off", `daysInMonth(2, false)` returns 28, so the reader throws a `JSONException` saying 29 is not a day of month 2. With "leapYear": "on" the limit is 29 and the mode is built. A "test": "ON" in otherwise valid text fails in `readSwitch` with a message that names "test" and says the value is neither "on" nor "off".

Some smaller cases. Extra keys in the object are ignored, because only the eight known keys are read. If the unit sends "month" as the string "7", org.json's `getInt` probably coerces it, so that is accepted. A fractional number is probably truncated the same way, which I am content to leave to the library. A month of 0 or 13 is rejected before the day lookup runs, so the switch's default of 31 never covers an invalid month. I also need to correct the header comment and the comment on `mLeapYear`, which say only the full constructor takes the flag as given. The `toJSON()` javadoc gets one line pointing to the reader.

Tests should pin down the round trip for every combination of each flag on and off, and that the javadoc sample parses to the values above. They should check that `toJSON()` output is byte-for-byte what it was for a fixed mode. Boundaries need cases: day 1 and day 31 of month 12, day 31 of month 4 rejected, day 30 of month 4 accepted, and February at 28 and 29 with and without leapYear. Further cases: month 0 and 13 rejected, a missing key, wrong-case flag words, and "dayNight" holding something other than "day" or "night". Each failure should surface as a `JSONException`, and none should come back as a mode.

@@ -3,7 +3,8 @@
  * cooling, leap year and day/night) and serializes them as JSON text. Booleans go out as
  * "on"/"off" strings and day/night as "day"/"night", while month and day stay numbers. The
  * no-argument constructor takes the date from the device clock, the full constructor takes every
- * value from the caller, and each setter can change one value afterwards.
+ * value from the caller, and each setter can change one value afterwards. fromJSON reads the same
+ * text back into a new instance and refuses values the unit cannot have sent.
  */
 package com.drarefen.epos.models;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class VentilationMode implements Sendable {
+
+    private static final String KEY_PROG = "prog";
+    private static final String KEY_END_OF_LINE_TEST = "endOfLineTest";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_COOLING = "cooling";
+    private static final String KEY_LEAP_YEAR = "leapYear";
+    private static final String KEY_DAY_NIGHT = "dayNight";
+
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    private static final String VALUE_DAY = "day";
+    private static final String VALUE_NIGHT = "night";
 
     private boolean mProg = false;
     private boolean mTest = false;
@@ -23,7 +38,7 @@
     private boolean mCooling = false;
     /**
      * Has no initializer: the no-argument constructor computes it from the current year, and the
-     * full constructor takes it as given.
+     * full constructor and fromJSON take it as given.
      */
     private boolean mLeapYear;
     private boolean mEndOfLineTest = false;
@@ -138,6 +153,7 @@
      * "dayNight": "day"         // Jour ou nuit
      * }
      * @endcode
+     * {@link #fromJSON(String)} reads this format back.
      */
     @Override
     public String toJSON() {
@@ -146,15 +162,15 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("prog", (isProg()) ? "on" : "off");
-            json.put("endOfLineTest", (isEndOfLineTest()) ? "on" : "off");
-            json.put("test", (isTest()) ? "on" : "off");
+            json.put(KEY_PROG, switchText(isProg()));
+            json.put(KEY_END_OF_LINE_TEST, switchText(isEndOfLineTest()));
+            json.put(KEY_TEST, switchText(isTest()));
             // Month and day go out as JSON numbers, unlike the flags, which become strings.
-            json.put("month", mMonth);
-            json.put("day", mDay);
-            json.put("cooling", (isCooling()) ? "on" : "off");
-            json.put("leapYear", (ismLeapYear()) ? "on" : "off");
-            json.put("dayNight", (isDay()) ? "day" : "night");
+            json.put(KEY_MONTH, mMonth);
+            json.put(KEY_DAY, mDay);
+            json.put(KEY_COOLING, switchText(isCooling()));
+            json.put(KEY_LEAP_YEAR, switchText(ismLeapYear()));
+            json.put(KEY_DAY_NIGHT, (isDay()) ? VALUE_DAY : VALUE_NIGHT);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -162,4 +178,83 @@
 
         return json.toString();
     }
+
+    /**
+     * Reads a mode back from text in the format written by {@link #toJSON()}. Every key must be
+     * present. Flags must be exactly "on" or "off" and "dayNight" exactly "day" or "night";
+     * "month" must lie between 1 and 12 and "day" between 1 and the length of that month, with
+     * February counted as 29 days when "leapYear" is "on" and 28 when it is "off".
+     *
+     * @param text JSON object text as sent by the ventilation unit
+     * @return a new mode holding the values read
+     * @throws JSONException if the text is not a JSON object, a key is missing or a value is not
+     *                       one the unit can send
+     */
+    public static VentilationMode fromJSON(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+
+        boolean leapYear = readSwitch(json, KEY_LEAP_YEAR);
+        int month = json.getInt(KEY_MONTH);
+        if (month < 1 || month > 12) {
+            throw new JSONException("Value " + month + " at " + KEY_MONTH + " is not a month");
+        }
+        int day = json.getInt(KEY_DAY);
+        if (day < 1 || day > daysInMonth(month, leapYear)) {
+            throw new JSONException("Value " + day + " at " + KEY_DAY + " is not a day of month " + month);
+        }
+
+        return new VentilationMode(
+                readSwitch(json, KEY_PROG),
+                readSwitch(json, KEY_END_OF_LINE_TEST),
+                readSwitch(json, KEY_TEST),
+                month,
+                readSwitch(json, KEY_COOLING),
+                leapYear,
+                day,
+                readDayNight(json));
+    }
+
+    private static String switchText(boolean on) {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
+    private static boolean readSwitch(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (VALUE_ON.equals(value)) {
+            return true;
+        }
+        if (VALUE_OFF.equals(value)) {
+            return false;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is neither " + VALUE_ON + " nor " + VALUE_OFF);
+    }
+
+    private static boolean readDayNight(JSONObject json) throws JSONException {
+        String value = json.getString(KEY_DAY_NIGHT);
+        if (VALUE_DAY.equals(value)) {
+            return true;
+        }
+        if (VALUE_NIGHT.equals(value)) {
+            return false;
+        }
+        throw new JSONException("Value " + value + " at " + KEY_DAY_NIGHT + " is neither " + VALUE_DAY + " nor " + VALUE_NIGHT);
+    }
+
+    /**
+     * Length of a month numbered 1 to 12. The unit sends no year, only the leap year flag, so
+     * February's length comes from that flag.
+     */
+    private static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
